The lap adapter answers the same question, which laps belong to a section, separately when it builds the best-lap cache, counts rows and binds a row. The answers have drifted: binding tolerates a null segment, while building the cache and counting throw on one. Storing a new segment list, checking the section range and inflating row views are also written out more than once. Please simplify this so each rule lives in one place. A null segment should count as a segment without laps everywhere; that is the only behaviour that should differ. Existing constructors and overridable methods must keep working.

The heart of this class is a mapping from a section index to a list of laps, and at present three methods work that mapping out for themselves. buildPositionMap fetches the segment by index and checks its laps for null and emptiness, getCountInSection checks the range and then the laps for null, and bindLapHolder checks the range, the segment, the laps and the lap index. Each is short, but together they are three versions of one rule, and a change to one has to be remembered in the others.

They already disagree. bindLapHolder returns early when the segment is null, so whoever wrote it considered that case possible. buildPositionMap calls getWorkoutLaps directly on segments.get(i), and getCountInSection does the same on segments.get(section), so both throw a NullPointerException for the very entry that the binding code handles. Since the list constructor and setSegments both build the cache at once, the tolerant guard in bindLapHolder is hardly reachable for a null segment.

The failure is also untidy when it happens. setSegments assigns the new list first and builds the cache second, so a null entry leaves the adapter holding the new segments with a cache filled only up to that entry, and notifyDataSetChanged never runs. I do not want to fix that by adding one more null check to each method, because that would deepen the repetition that caused the drift.

So I want one private method, lapsInSection, that takes a section index and always returns a list. An out-of-range section, a null segment and a segment with null laps all yield an empty list. Callers then loop over it, take its size or check an index against it, and none of them has to know why it is empty. For missing laps I return Collections.emptyList with an explicit type argument, since older Java language levels do not infer the type inside a conditional expression.

With that in place the cache loop becomes much simpler. Today it has two branches: one seeds the minimum from the first lap, the other stores Long.MAX_VALUE for a segment without laps. If the minimum starts at Long.MAX_VALUE, an empty list leaves that value untouched and a non-empty one replaces it with the real shortest duration, so one path covers both. The indexed add can also become a plain add, because the index always equals the current size of the list.

Take three segments: the first has laps of 95, 90 and 92, the second has null laps, and the third is itself null. Under the present code the cache gets 90, then Long.MAX_VALUE, and then the third entry throws. Under the new code the minimum for the first goes from Long.MAX_VALUE to 95, then 90, and stays at 90; the second and third both keep Long.MAX_VALUE, so the cache holds three entries in segment order.

Counting rows for the same data shows the same thing. Today sections 0 and 1 give 3 and 0, and section 2 would throw if it were ever reached. Afterwards they give 3, 0 and 0. Section -1 and section 3 give 0 before and after, because the range test sits inside the shared lookup. The null segment still occupies its own position, so the sections after it do not shift against their cached durations.

The row binding keeps its early return but needs only one condition. If the section is stale or has no laps, the list is empty and every num fails num >= laps.size(); a negative num fails the first half. In each of those cases the method still returns before it touches the holder, exactly as now. For section 0 in my example, num 2 is bound and num 3 returns early, in both forms.

The header is where I have to be careful. bindTitleHolder returns without touching the holder when the section is out of range, and only then reads the segment. It would be tempting to have one lookup that returns null for both an out-of-range section and a null segment, but then the title code could no longer tell the two apart, and a stale section might start to overwrite a title it leaves alone today. I therefore keep the range test as its own small predicate, isSegmentSection, which both bindTitleHolder and the laps lookup use.

The list constructor and setSegments share the same two statements, copying the list and rebuilding the cache. I move the pair into replaceSegments, and setSegments then only adds the notification, so the required order of cache first and refresh second stays plain. The alternative of having the constructor call setSegments is worse: it would send a change notification during construction and call a public overridable method from there. buildPositionMap is already called from the constructor, so that part is nothing new.

The no-argument constructor assigns a fresh empty list to a field that its initialiser has presumably filled already, so its body can be empty. The constructor itself has to stay, because SegmentCircleFragment creates the adapter that way and supplies data later through setSegments. The note above it, that bestLapDurations stays null until setSegments runs, remains true, and I see no reason to alter that state here.

Both view holder factories inflate a layout against the parent without attaching it, and differ only in the resource and the holder type. One helper that takes the parent and the layout resource removes that repetition. The layouts still come from getHeaderLayoutRes and getItemLayoutRes at creation time, which matters because CircleCountingProAdapter overrides both. The protected factory methods keep their signatures and return types, and all the new helpers are private, so no subclass gains anything it could depend on.

I leave some things alone on purpose. Passing a null list to setSegments still throws from the ArrayList copy, because a missing list is a different mistake from a missing entry. A null lap inside a list still fails too, since the loop reads its duration. The shared lookup does not copy the laps either; it hands back the segment's own list, so if the laps change later the counts follow them just as they do now, while the cached best stays as it was built.

A test should pin the cache and the counts together: laps of 95, 90 and 92 give a best of 90 and three rows, while null laps, an empty lap list and a null segment each give Long.MAX_VALUE and zero rows. It should also check that a null segment in the middle leaves the next segment's best at the right index, and that out-of-range sections count as zero. For binding, a stale section or an index equal to the lap count should leave a previously bound holder unchanged, for both rows and titles.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleCountingAdapter extends SectionAdapter {
@@ -74,43 +75,40 @@
      * there are no sections, so no lap row is bound.
      */
     public CircleCountingAdapter() {
-        segments = new ArrayList<>();
     }
 
     public CircleCountingAdapter(List<TrackSegment> segments) {
+        replaceSegments(segments);
+    }
+
+    /**
+     * The cache has to be rebuilt before notifyDataSetChanged, because rows bound after the
+     * refresh read it by section index.
+     */
+    public void setSegments(List<TrackSegment> segments) {
+        replaceSegments(segments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list and rebuilds the cache, so the two never get out of step.
+     */
+    private void replaceSegments(List<TrackSegment> segments) {
         this.segments = new ArrayList<>(segments);
         buildPositionMap();
-    }
-
-    /**
-     * The cache has to be rebuilt before notifyDataSetChanged, because rows bound after the
-     * refresh read it by section index.
-     */
-    public void setSegments(List<TrackSegment> segments) {
-        this.segments = new ArrayList<>(segments);
-        buildPositionMap();
-        notifyDataSetChanged();
     }
 
     // Stores the shortest lap duration of each segment, Long.MAX_VALUE when it has no laps
     protected void buildPositionMap() {
         // Holds one entry per segment, in segment order, so bindLapHolder can index it by section.
         bestLapDurations = new ArrayList<>(segments.size());
-        for (int i = 0; i < segments.size(); i++) {
-            List<WorkoutLap> laps = segments.get(i).getWorkoutLaps();
-            if (laps != null && !laps.isEmpty()) {
-                // Starts from the first lap rather than Long.MAX_VALUE; the emptiness check above
-                // makes this lap always exist. Durations 95, 90, 92 give 90.
-                long bestDuration = laps.get(0).getDuration();
-                for (WorkoutLap lap : laps) {
-                    bestDuration = Math.min(bestDuration, lap.getDuration());
-                }
-                // The index i always equals the list's current size, so add(i, ...) simply appends
-                // in segment order.
-                bestLapDurations.add(i, bestDuration);
-            } else {
-                bestLapDurations.add(i, Long.MAX_VALUE);
+        for (int section = 0; section < segments.size(); section++) {
+            // A segment without laps keeps this starting value. Durations 95, 90, 92 give 90.
+            long bestDuration = Long.MAX_VALUE;
+            for (WorkoutLap lap : lapsInSection(section)) {
+                bestDuration = Math.min(bestDuration, lap.getDuration());
             }
+            bestLapDurations.add(bestDuration);
         }
     }
 
@@ -156,13 +154,21 @@
 
     @Override
     protected int getCountInSection(int section) {
-        // Out-of-range sections and segments with null laps both count as zero rows instead of
-        // throwing.
-        if (section >= 0 && segments.size() > section) {
-            List<WorkoutLap> laps = segments.get(section).getWorkoutLaps();
-            return laps != null ? laps.size() : 0;
-        }
-        return 0;
+        return lapsInSection(section).size();
+    }
+
+    private boolean isSegmentSection(int section) {
+        return section >= 0 && section < segments.size();
+    }
+
+    /**
+     * Never returns null: an out-of-range section, a null segment and a segment with null laps all
+     * give an empty list.
+     */
+    private List<WorkoutLap> lapsInSection(int section) {
+        TrackSegment segment = isSegmentSection(section) ? segments.get(section) : null;
+        List<WorkoutLap> laps = segment != null ? segment.getWorkoutLaps() : null;
+        return laps != null ? laps : Collections.<WorkoutLap>emptyList();
     }
 
     @Override
@@ -184,9 +190,7 @@
     }
 
     protected CircleCountingTitleHolder createTitleHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(getHeaderLayoutRes(), parent, false);
-        return new CircleCountingTitleHolder(view);
+        return new CircleCountingTitleHolder(inflateHolderView(parent, getHeaderLayoutRes()));
     }
 
     /**
@@ -198,13 +202,18 @@
     }
 
     protected CircleCountingLapHolder createLapHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(getItemLayoutRes(), parent, false);
-        return new CircleCountingLapHolder(view);
+        return new CircleCountingLapHolder(inflateHolderView(parent, getItemLayoutRes()));
+    }
+
+    /**
+     * Inflates with the parent's layout params but does not attach the view to it.
+     */
+    private View inflateHolderView(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     protected void bindTitleHolder(CircleCountingTitleHolder holder, int section) {
-        if (section < 0 || section >= segments.size()) {
+        if (!isSegmentSection(section)) {
             return;
         }
         TrackSegment segment = segments.get(section);
@@ -214,17 +223,10 @@
     }
 
     protected void bindLapHolder(CircleCountingLapHolder holder, int section, int num) {
-        // Each guard returns early and leaves the holder as it was, which covers a stale section,
-        // a null segment, null laps or an index past the end.
-        if (section < 0 || section >= segments.size()) {
-            return;
-        }
-        TrackSegment segment = segments.get(section);
-        if (segment == null) {
-            return;
-        }
-        List<WorkoutLap> laps = segment.getWorkoutLaps();
-        if (laps == null || num < 0 || num >= laps.size()) {
+        // A stale section, a null segment and null laps all give an empty list, so this one guard
+        // covers them as well as an index past the end, and leaves the holder as it was.
+        List<WorkoutLap> laps = lapsInSection(section);
+        if (num < 0 || num >= laps.size()) {
             return;
         }
         WorkoutLap lap = laps.get(num);
